The Portuguese pager text covers previous and next navigation, a jump to a numbered page, and item or document counts and ranges. It has no wording for going straight to the first or last page, and none that says which page the reader is on. Please add Portuguese text under the keys FIRST, FIRST_PAGE, LAST, LAST_PAGE, PAGE_N, PAGE_N_OF_M and PAST_LAST_OF_N_PAGES, so a pager can offer both ends of a long result and show the position in pages, with or without a known total. All existing keys and texts must stay as they are.

The class comment sums up what the bundle offers: page-size labels, previous and next navigation, a jump to a numbered page, and messages that count items or documents or show the range on screen. Two things a reader of a long result wants are absent from that list. One is a label for going straight to either end. The other is a message that gives the position in pages, where today it can only be given as a range of rows.

The cause is simply missing rows. A pager that shows rows 11 to 20 can format "Documentos {0} a {1}" and get "Documentos 11 a 20", but nothing here lets it say that this is the second page. If a caller asks this bundle for PAGE_N_OF_M now, the lookup finds no entry, and unless a parent bundle defines the key, which it probably does not, getString throws MissingResourceException. With the new row, the same key formatted with 3 and 12 gives "Página 3 de 12". FIRST_PAGE likewise goes from a failed lookup to "Primeira Página".

I considered leaving callers to assemble such text from words they already have, but word order and gender belong to the translator, so whole phrases are the right unit. The existing messages are whole phrases with numbered slots, and I follow that. The adjectives need care: they describe a page, which is feminine in Portuguese, so the labels are "Primeira" and "Última", and the past-the-end message reads "Depois da última", whereas the document version has "Depois do último".

For navigation I want a short form and a full form at each end, so that a compact link and a tooltip can each have suitable wording. For position I take the document messages as the model. They cover a range with a total, a range without one, and a request past the end. The page versions need the same three cases: PAGE_N_OF_M when the total is known, PAGE_N when it is not, and PAST_LAST_OF_N_PAGES when the requested page lies beyond the last. Without the third, a caller in that state would be tempted to print something like "Página 9 de 4"; with it, a total of 4 gives "Depois da última de 4 páginas".

The slot order deserves a written rule, because swapping two integers would go unnoticed by the compiler. In PAGE_N_OF_M the current page goes first and the total second, which matches how the phrase reads. The bundle does no arithmetic, so a caller that counts pages from zero has to add one before formatting. I also keep the plain numbered slots used by the neighbouring rows instead of a choice format. That leaves the past-the-end text in the plural even for a total of 1, exactly as "Depois do último de {0} documentos" already behaves, and it does not force callers to pass numeric arguments.

Two comments would become false if I touched only the table. The class comment has to list the new kinds of text. More importantly, the comment above the document keys claims that every key string matches the same constant in the sibling pager bundles. I cannot promise that for keys introduced here alone, so I narrow the claim to the keys it already covered.

That points to the one real limit of this work. A page shared by several languages should not ask for the new keys until the sibling bundles carry them, or a reader in another language could hit the missing-key exception. I put that warning beside the new constants, where someone about to use them will see it. Existing lookups are unaffected, since the document rows keep their keys and wording and the new rows only follow them.

A test should load the Portuguese bundle and check all seven texts by key, including the accents. It should also format PAGE_N_OF_M with two different numbers, such as 3 and 12, so that a swapped slot fails, and format PAGE_N and PAST_LAST_OF_N_PAGES with one number each. Checking that "Documentos {0} a {1}" still comes back unchanged would guard the neighbouring row.

@@ -1,6 +1,7 @@
 /*
- * Holds the Portuguese text for a query pager: page-size labels, previous and next navigation, a
- * jump to a numbered page, and messages that count items or documents or show the range on screen.
+ * Holds the Portuguese text for a query pager: page-size labels, first, previous, next and last
+ * navigation, a jump to a numbered page, messages that give the position in pages, and messages
+ * that count items or documents or show the range on screen.
  * Each constant names a key, s_Contents binds the keys to Portuguese text, and getContents hands
  * the array to ListResourceBundle so getString can answer from it. ResourceBundle.getBundle
  * selects this class for Portuguese locales by the _pt suffix.
@@ -25,8 +26,8 @@
   public static final String ITEMS_N_TO_M           = "ITEMS_N_TO_M";
   
   /**
-   * Document keys mirror the item keys one to one, and every key string matches the same constant
-   * in the sibling pager bundles.
+   * Document keys mirror the item keys one to one. The key strings of both groups, and those for
+   * previous, next and the page jump, match the same constants in the sibling pager bundles.
    */
   public static final String DOCUMENTS_PER_PAGE      = "DOCUMENTS_PER_PAGE";
   public static final String NO_DOCUMENTS            = "NO_DOCUMENTS";
@@ -35,6 +36,28 @@
   public static final String PAST_LAST_OF_N_DOCUMENTS    = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS       = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M            = "DOCUMENTS_N_TO_M";
+  
+  /**
+   * Labels for going straight to either end of the result. The short form suits a compact link;
+   * the _PAGE form can stand on its own, for example as a tooltip.
+   */
+  public static final String FIRST                  = "FIRST";
+  public static final String FIRST_PAGE             = "FIRST_PAGE";
+  public static final String LAST                   = "LAST";
+  public static final String LAST_PAGE              = "LAST_PAGE";
+  
+  /**
+   * Position counted in pages. PAGE_N takes the current page, for use when the total is unknown.
+   * PAGE_N_OF_M takes the current page and then the number of pages. PAST_LAST_OF_N_PAGES takes
+   * the number of pages, for a request beyond the last one. Callers pass page numbers as the
+   * reader should see them, starting at 1.
+   *
+   * A page shared between languages needs these keys and the first and last labels in the sibling
+   * pager bundles too, because getString throws MissingResourceException for an undefined key.
+   */
+  public static final String PAGE_N                 = "PAGE_N";
+  public static final String PAGE_N_OF_M            = "PAGE_N_OF_M";
+  public static final String PAST_LAST_OF_N_PAGES   = "PAST_LAST_OF_N_PAGES";
   
   /**
    * Numbered braces are MessageFormat slots; N_TO_M_OF_X_ITEMS with 1, 10 and 30 formats to "1 a
@@ -63,6 +86,15 @@
     { PAST_LAST_OF_N_DOCUMENTS,  "Depois do último de {0} documentos" },
     { N_TO_M_OF_X_DOCUMENTS,     "{0} a {1} de {2} documentos" },
     { DOCUMENTS_N_TO_M,      "Documentos {0} a {1}" },
+    
+    { FIRST,                "Primeira" },
+    { FIRST_PAGE,           "Primeira Página" },
+    { LAST,                 "Última" },
+    { LAST_PAGE,            "Última Página" },
+    
+    { PAGE_N,               "Página {0}" },
+    { PAGE_N_OF_M,          "Página {0} de {1}" },
+    { PAST_LAST_OF_N_PAGES, "Depois da última de {0} páginas" },
   
   };
 
